The launch test can report a login screen that the app never reached. If CoverActivity starts nothing within the two virtual seconds, perhaps because its handover comes from a background thread, the test still builds LoginActivity and prints a plausible tree. The same happens if the splash goes to some other screen. After the login screen settles, the test also never reports whether it has moved on or is finishing.

The test should wait a bounded extra time for the handover. It should then fail clearly unless the splash really leads to LoginActivity, and it should say when the login screen has already left.

Right now `launch()` builds CoverActivity and advances the main looper by `Duration.ofSeconds(2)`. It then takes `shadowOf(app).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(LoginActivity.class, next)`. Nothing checks `next`. The activity class is hard-coded, so the controller creates a LoginActivity whatever the intent says. If the intent is null, Robolectric most likely falls back to a default intent for the class. The later output, "== LoginActivity" followed by the view tree, then looks like a successful launch even though the splash never handed over.

There are two ways this can happen. The first is timing. `idleFor` only moves the paused main looper's clock. If the splash waits on a timer or a worker thread, which is common for this kind of screen, its `startActivity` happens in real time, so after the idle the queue is probably still empty. The second is a splash that routes somewhere else first, such as an update or permission screen. The test would then still render LoginActivity and hide that. In both cases the test reports a screen the user would not see.

For the timing case I keep the `idleFor(Duration.ofSeconds(2))` call exactly as it is. A splash posted on the main looper then behaves as before and the first read already finds the intent. Only when `next` is null does a bounded loop run. Each round sleeps a short real interval, idles the main looper so posted work can run, and reads the queue again. I could have switched the whole splash wait to real sleeping, but that would slow the normal path and discard virtual time, which already works for a handler-based splash. Polling with virtual time alone would not help a timer thread at all. The bound is two constants at the top of the class: 50 rounds of 20 ms, so about one extra real second. That mirrors the sleep-and-idle pattern the test already uses after the login screen is set up.

After the wait the test asserts three things: the intent is not null, it has a component, and that component's class name equals `LoginActivity.class.getName()`. These use JUnit's `assertNotNull` and `assertEquals`, so they need two static imports next to the existing `shadowOf` import. The component check comes before the class-name comparison so an implicit intent fails with a readable message and not a NullPointerException. When the intent is right, it goes to `buildActivity` unchanged, as before.

The second part is the end of the run. The test idles 100 times with 20 ms sleeps and then prints LoginActivity's decor view. If the login screen auto-logs in, or decides during that time to close or move on, the print still shows its tree with no hint that it is already leaving. After the header line I now read the started-activity queue once more and print "== started" with the component class name, or the whole intent when it has no component. If `login.isFinishing()` is true I print "== finishing". Both only add lines, and only in those cases. A run where the login screen simply sits there prints the same as today.

Some examples. Suppose CoverActivity posts a 2000 ms delayed start on the main handler. Today `next` is the LoginActivity intent and the run prints the tree. With the change the first read finds the same intent, the loop is skipped, the assertions pass, and the output is identical. Now suppose the splash uses a timer thread. Today `next` is null and a LoginActivity built from a blank intent is printed as if all were fine. With the change the loop picks up the intent once the timer fires, or after 50 rounds the test fails with "CoverActivity started no activity after the splash". A splash that targets another activity fails on the `assertEquals` and names both class names.

One edge case matters: the queue is shared for the whole run. Because the splash intent is consumed by the first successful read, the later read after the login idle cannot return it again. It cannot mistake the splash handover for onward navigation.

The test should pin down two things. A launch that does not actually arrive at LoginActivity must now fail rather than print. And the existing output for a well-behaved launch, including the optional popup section at the end, must stay as it is. No check is dropped or loosened; the only new behaviour is stricter verification of the handover and extra reporting when the login screen leaves.

@@ -1,5 +1,7 @@
 package com.example.misrobot.futuredoctor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** Extra real-time rounds to wait when the splash hands over later than its 2 seconds, e.g. from a timer thread. */
+    private static final int SPLASH_EXTRA_ROUNDS = 50;
+    private static final long SPLASH_ROUND_MS = 20;
+
     @Test
     public void launch() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
@@ -41,12 +47,32 @@
         Robolectric.buildActivity(CoverActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The handover may come from a background thread that only acts once real time has passed,
+        // so give it a bounded number of further rounds before giving up.
+        for (int i = 0; i < SPLASH_EXTRA_ROUNDS && next == null; i++) {
+            Thread.sleep(SPLASH_ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        // Without these checks LoginActivity would still be built from a blank intent and the
+        // printout would show a screen the app never reached.
+        assertNotNull("CoverActivity started no activity after the splash", next);
+        assertNotNull("CoverActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("CoverActivity did not hand over to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         System.out.println("== " + login.getClass().getSimpleName());
+        Intent onward = shadowOf(app).getNextStartedActivity();
+        if (onward != null) {
+            System.out.println("== started " + (onward.getComponent() == null ? onward : onward.getComponent().getClassName()));
+        }
+        if (login.isFinishing()) {
+            System.out.println("== finishing");
+        }
         print(login.getWindow().getDecorView(), "");
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
